The row binding in the house list adapter is hard to follow. getView handles inflating a fresh row, rewriting the thumbnail address and filling every field, all in one long method. It calls the image loader from two branches that differ only in the URL they pass. It also loads and sizes the jia_tongbu_no drawable for every row and then never uses it. I would like the row creation, the binding and the thumbnail address rule to be separated and the dead drawable work dropped. Every row must look exactly as it does today.

Today getView does everything inline. When convertView is null it inflates jia_item_myhouse and builds a ViewHolder. It hands the holder to ViewUtils.viewInject, then assigns the five fields with findViewById, hides tv_tongbu and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that, if EmptyUtils says the list is not empty, it takes the bean at the position and fills the row. Because all of this sits in one body, the two things that vary independently get tangled: how a row is built and how a bean is shown. Anyone changing one has to read past the other.

The thumbnail part has two calls to ViewUtils.getInstance().setContent, both with R.drawable.jia_hosue_deflaut as the third argument. The first passes null when thumbUrl is null or empty. The second passes the rewritten URL with "164/128/185386/F5F5F5" appended. The only real difference is the string, so the branching belongs in a small function that computes the string. The view should be filled by a single call. Writing the URL rule as a pure function of the raw URL also makes it easy to test without a view.

There is also a dead block. The method fetches R.drawable.jia_tongbu_no from the resources, calls setBounds with its minimum width and height, and then never reads the local again. The row never gets a compound drawable from it. The lookup costs a resource fetch per bound row and misleads the reader into thinking the sync icon is wired up somewhere. Dropping it, together with the Drawable import that only it needs, changes nothing on screen.

I plan to split the work three ways. A private createView(parent) inflates the row, builds the holder in the same order, with viewInject still before the findViewById assignments, hides tv_tongbu, sets the tag and returns the view. A private bindView(holder, bean) fills the thumbnail, name, date and from label. A private static buildThumbUrl(thumbUrl) returns either null or the final address. getView is left with a short skeleton: take convertView or create a view, read the holder from the tag, and bind if the list is not empty. Reading the holder from the tag in both cases is safe, because createView sets that tag before returning.

One alternative is to keep the inflation inline and only pull out the binding. That would still leave getView mixing two jobs, and inflation is the part most likely to grow if tv_tongbu or ly_ly ever get wired up. Another alternative is to move the URL rule into ViewUtils. That class is shared elsewhere, and the "https" rewrite and fixed suffix are specific to this list's thumbnails, so the rule belongs here.

The URL rule has to stay exactly equivalent. The current test is thumbUrl.length() >= 5 and !thumbUrl.substring(0, 5).equals("https"). With the length guard in front, substring(0, 5).equals("https") means the same as startsWith("https"), so I can write it that way and keep the length check as it is. Without the guard, strings shorter than five characters would change behaviour. The insert at index 4 stays, so any string of five or more characters that does not start with "https" still gets an "s" at position 4, not only ones that start with "http". I am preserving that quirk rather than fixing it, since this is meant to be a pure restructuring.

Some worked values. For "http://img.example/a/", both the current code and buildThumbUrl produce "https://img.example/a/164/128/185386/F5F5F5", which goes to setContent with the default drawable. For null or "", the current code calls setContent(img_thumb, null, jia_hosue_deflaut). The new code computes null and makes the very same call. For a short value like "abc", both skip the rewrite and yield "abc164/128/185386/F5F5F5".

Edge cases to keep. The EmptyUtils check stays in getView, so a row returned while the list is empty is still left unfilled, as the existing comment says. tv_tongbu is still hidden only at creation, so the comment about recycled rows keeping it hidden moves with that line into createView and stays true. The from label keeps both branches setting visibility, and its comment moves into bindView. The comment about the suffix and fallback drawable needs rewording, because the suffix now lives in buildThumbUrl and the fallback sits at the single setContent call. The position parameter of getView stays final, and getItemId, setList and getLock are untouched, so the fragment's use of the shared lock and both setList callers are unaffected.

Nothing outside this class should need to change. The new methods are private, and the public surface is the same: the constructor taking a BaseTitleActivity, setList, getLock, getCount, getItem, getItemId and getView. ViewHolder keeps its fields, including the unused ly_ly, because viewInject probably reflects over the holder's fields and I do not want to alter what it sees.

For tests, buildThumbUrl is the piece worth pinning down directly. It should map null and "" to null, and prefix the "s" for an "http" address. It should leave an "https" address alone apart from the suffix, and leave strings shorter than five characters unrewritten. A row-level check should confirm that a recycled view with a bean lacking from gets tv_from hidden, and that a fresh view still has tv_tongbu gone after binding.

@@ -9,7 +9,6 @@
 import air.com.csj.homedraw.R;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,68 +88,76 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		View view = null;
-
-		if (convertView == null) {
-			view = mInflater
-					.inflate(R.layout.jia_item_myhouse, parent, false);
-			holder = new ViewHolder();
-
-			// Called with the holder before findViewById assigns its fields below.
-			ViewUtils.getInstance().viewInject(activity, holder);
-			holder.img_thumb = ((ImageView) view.findViewById(R.id.img_thumb));
-			holder.tv_name = ((TextView) view.findViewById(R.id.tv_name));
-			holder.tv_time = ((TextView) view.findViewById(R.id.tv_time));
-			holder.tv_from = ((TextView) view.findViewById(R.id.tv_from));
-			holder.tv_tongbu = ((TextView) view.findViewById(R.id.tv_tongbu));
-			// Hidden only when the row is first inflated; later binds never touch it, so recycled
-			// rows keep it hidden.
-			holder.tv_tongbu.setVisibility(View.GONE);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
+		View view = convertView;
+		if (view == null) {
+			view = createView(parent);
 		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 
 		// When EmptyUtils reports the list empty, the row is returned without being filled.
 		if (!EmptyUtils.isEmpty(mList)) {
-			MJHouseBean bean = mList.get(position);
-			String thumbUrl = bean.thumbUrl;
-			if (thumbUrl == null || thumbUrl.isEmpty()) {
-				ViewUtils.getInstance().setContent(holder.img_thumb,
-						null, R.drawable.jia_hosue_deflaut);
-			} else {
-				// turn an "http" thumbnail URL into "https"
-				if(thumbUrl.length() >= 5 && !thumbUrl.substring(0, 5).equals("https")) {
-					StringBuilder sb= new StringBuilder(thumbUrl);
-					sb.insert(4, "s");
-					thumbUrl=sb.toString();
-				}
-				// The fixed suffix is appended directly to the URL, and the drawable serves as the
-				// fallback image.
-				ViewUtils.getInstance().setContent(holder.img_thumb,
-						thumbUrl + "164/128/185386/F5F5F5",
-						R.drawable.jia_hosue_deflaut);
-			}
-
-			holder.tv_name.setText(String.format("%s %s", bean.getVillage(),
-					bean.getBuildingNo()));
-			holder.tv_time.setText(String.format("日期：%s", bean.getCreatedAt()));
-			Drawable drawable = (activity.getResources().getDrawable(
-					R.drawable.jia_tongbu_no));
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			// Both branches set visibility because a recycled row may still show the previous
-			// bean's name.
-			if (bean.from != null) {
-				holder.tv_from.setText(bean.from.userName);
-				holder.tv_from.setVisibility(View.VISIBLE);
-			} else {
-				holder.tv_from.setVisibility(View.GONE);
-			}
+			bindView(holder, mList.get(position));
 		}
 		return view;
+	}
+
+	/**
+	 * Inflates a new row, fills a ViewHolder with its views and stores it as the view tag.
+	 */
+	private View createView(ViewGroup parent) {
+		View view = mInflater
+				.inflate(R.layout.jia_item_myhouse, parent, false);
+		ViewHolder holder = new ViewHolder();
+
+		// Called with the holder before findViewById assigns its fields below.
+		ViewUtils.getInstance().viewInject(activity, holder);
+		holder.img_thumb = ((ImageView) view.findViewById(R.id.img_thumb));
+		holder.tv_name = ((TextView) view.findViewById(R.id.tv_name));
+		holder.tv_time = ((TextView) view.findViewById(R.id.tv_time));
+		holder.tv_from = ((TextView) view.findViewById(R.id.tv_from));
+		holder.tv_tongbu = ((TextView) view.findViewById(R.id.tv_tongbu));
+		// Hidden only when the row is first inflated; later binds never touch it, so recycled
+		// rows keep it hidden.
+		holder.tv_tongbu.setVisibility(View.GONE);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fills the row's views from the given bean.
+	 */
+	private void bindView(ViewHolder holder, MJHouseBean bean) {
+		// The drawable serves as the fallback image, and is shown alone when there is no URL.
+		ViewUtils.getInstance().setContent(holder.img_thumb,
+				buildThumbUrl(bean.thumbUrl), R.drawable.jia_hosue_deflaut);
+
+		holder.tv_name.setText(String.format("%s %s", bean.getVillage(),
+				bean.getBuildingNo()));
+		holder.tv_time.setText(String.format("日期：%s", bean.getCreatedAt()));
+		// Both branches set visibility because a recycled row may still show the previous
+		// bean's name.
+		if (bean.from != null) {
+			holder.tv_from.setText(bean.from.userName);
+			holder.tv_from.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_from.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the thumbnail URL to load, or null when there is none. An "http" URL is turned
+	 * into "https", and the fixed suffix is appended directly to the URL.
+	 */
+	private static String buildThumbUrl(String thumbUrl) {
+		if (thumbUrl == null || thumbUrl.isEmpty()) {
+			return null;
+		}
+		if (thumbUrl.length() >= 5 && !thumbUrl.startsWith("https")) {
+			StringBuilder sb = new StringBuilder(thumbUrl);
+			sb.insert(4, "s");
+			thumbUrl = sb.toString();
+		}
+		return thumbUrl + "164/128/185386/F5F5F5";
 	}
 
 	class ViewHolder implements UnMixable {
